Partial refreshes of a row in the combo card project list only redraw the checkbox. If the refresh arrives with a different project bean, or the gift amount was changed in code, the row keeps showing the old name and charge. Worse, anything typed afterwards lands in the bean from the last full bind, so the charge for the current project is silently lost.

A partial refresh should show the current project's name and amount, and later typing should go to that project. When the amount has not changed, the text and cursor must stay untouched, as now. Full binds should behave as today.

The row has two ways of being drawn. A full bind sets the checkbox, the name and the charge field, then attaches a TextWatcher that writes every keystroke into `item.gift`. A payload bind sets `mCbChoose.isChecked` and nothing else. That is deliberate: ticking a project should not disturb an amount someone is typing. The shortcut, though, assumes that the bean and its amount are the ones from the last full bind, and nothing in the payload path checks that.

The cause sits in the watcher. It is an anonymous object that captures `item` from the full bind, so its target is fixed until the next full bind swaps it out through the EditText's tag. The payload overload receives an `item` of its own, reads `choose` from it and leaves the captured one in place. If the two are different objects, the checkbox describes one project and the field edits another.

Take a row fully bound to a bean with `choose` false and `gift` "10", then refreshed by payload with a replacement bean that has `choose` true and `gift` "25". Today the box becomes checked but the field still reads "10". Adding a 5 at the end puts "105" into the first bean, while the replacement keeps "25". After the change the refresh loads "25", and adding a 5 at the end puts "255" into the replacement, which is the bean the adapter now passes for that position.

The same gap appears without a replaced bean. If code sets `gift` to an empty string on the same object and asks for a payload refresh, the field goes on showing the old amount. The next keystroke then writes the old amount plus that keystroke back over the cleared value.

The obvious remedy is to have the payload bind do what the full bind does, but calling `setText` every time resets the cursor, which is exactly what the payload path exists to avoid. The other remedy the code suggests is to repeat the tag swap in the payload overload. That fixes the target but duplicates the detach and attach steps, and it still does not say when the text needs reloading. I prefer to give the holder a record of which bean it is editing and let one watcher consult it.

So the holder gets `boundItem`, and the watcher is attached once in `onCreateViewHolder` and writes to whatever `boundItem` is at that moment. Retargeting a row becomes a plain assignment. The tag bookkeeping has no purpose any more, and neither does building a new watcher on each bind. The filter array moves to creation as well, since it is the same array on every bind, and it is still in place before any amount is loaded.

Loading a stored value must not write back into a bean. Today that holds because no watcher is attached while `setText` runs. With a permanent watcher I keep it by setting `boundItem` to null before `setText` and assigning the new bean afterwards. TextView calls its watchers synchronously inside `setText`, so the watcher finds no target during the load and does nothing.

To decide whether a payload refresh must reload the field, I compare `item.gift` with the value the row last loaded or wrote, kept in `syncedGift`. Comparing with the text on screen looks simpler but is fragile: the field has an input filter, so a stored amount may be displayed differently from how it is stored. Such a row would then look changed on every refresh and lose its cursor each time. Remembering the raw value avoids that, and the watcher keeps it current as the user types.

The case that must not regress is the everyday one. Someone types "12", so both `gift` and `syncedGift` are "12", and then the project is ticked with a payload. The values match, so only the checkbox and name are set, `boundItem` is assigned the bean it already had, and the text and cursor are left alone. A replaced bean with an equal amount takes the same branch: the field stays as it is, but the next keystroke goes to the new bean. When the amount does differ, the cursor ends up wherever `setText` leaves it, as in a full bind, which is reasonable because the old text no longer applies.

Null items keep being skipped in both overloads, so such a row stays as it was. The constructor is untouched, which matters because `ChooseComboCardProjectActivity` creates the adapter with no arguments. The charge field's tag is no longer set; it probably serves nobody outside the adapter, but a quick search should confirm that. The header comment and the note on the payload overload both say that only the checkbox is refreshed, so both have to be reworded.

A test should bind a holder fully, refresh it by payload with a second bean holding a different amount, and check the name, the field and which bean receives the next text change. A second should refresh the same bean after only `choose` changes and check that the selection has not moved. A third should rebind a holder from one bean to another and check that the first bean's `gift` is unchanged, since muting the watcher during the load is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists combo card projects, each with a checkbox and an editable charge amount, and writes what
- * is typed straight back into the item's gift field. Full binds swap a per-holder TextWatcher kept
- * in the EditText's tag. Payload binds only refresh the checkbox, so a change to choose can be
+ * is typed straight back into the item's gift field. Each holder has one TextWatcher, which writes
+ * to the item the holder is currently bound to. Payload binds follow the current item too, but
+ * reload the amount only when it differs from what the row last held, so a change to choose can be
  * redrawn without resetting the text or the cursor.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.adapter
@@ -33,22 +34,39 @@
         LayoutInflater.from(
             parent.context
         ), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Receives what is typed; null before the first bind and while a stored gift is loading. */
+        var boundItem: ComboCardProjectBean? = null
+
+        /** The gift value this row last loaded or wrote, as stored and not as the filter shows it. */
+        var syncedGift: String? = null
+
+        fun showProject(item: ComboCardProjectBean) {
+            binding.mCbChoose.isChecked = item.choose
+            binding.mTvName.text = item.projectName
+        }
+
+        fun loadGift(item: ComboCardProjectBean) {
+            // The watcher has no target during setText, so loading does not write into any item.
+            boundItem = null
+            binding.mEtCharge.setText(item.gift)
+            syncedGift = item.gift
+            boundItem = item
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ComboCardProjectBean?) {
         item?.let {
 
-            // Detach the watcher left by this holder's previous item before setText; otherwise it
-            // would copy this item's text into the old item's gift.
-            if (holder.binding.mEtCharge.tag is TextWatcher) {
-                holder.binding.mEtCharge.removeTextChangedListener(holder.binding.mEtCharge.tag as TextWatcher)
-            }
-            holder.binding.mCbChoose.isChecked = item.choose
-            holder.binding.mTvName.text = item.projectName
+            holder.showProject(item)
+            holder.loadGift(item)
+        }
+    }
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+        return VH(parent).also { holder ->
             holder.binding.mEtCharge.filters = filter
-            // No watcher is attached at this point, so loading the stored value does not write
-            // back into the item.
-            holder.binding.mEtCharge.setText(item.gift)
+            // Attached once per holder; binds only change which item it writes to.
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -69,22 +87,20 @@
                 override fun afterTextChanged(s: Editable) {
                     // Runs on every edit, so the bean always holds the current text, including an
                     // empty string when the field is cleared.
-                    item.gift = s.toString()
+                    holder.boundItem?.let {
+                        it.gift = s.toString()
+                        holder.syncedGift = it.gift
+                    }
                 }
             }
             holder.binding.mEtCharge.addTextChangedListener(watcher)
-            // Kept in the tag so the next bind of this holder can remove it.
-            holder.binding.mEtCharge.tag = watcher
         }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
-    }
-
     /**
-     * The payload contents are not inspected; only the checkbox is refreshed, and the name, text
-     * and watcher are left as they are.
+     * The payload contents are not inspected; the checkbox and name are refreshed and typing is
+     * directed to the given item. The amount is reloaded only if it is not the one the row already
+     * holds, which keeps the cursor in place otherwise.
      */
     override fun onBindViewHolder(
         holder: VH,
@@ -93,7 +109,12 @@
         payloads: List<Any>
     ) {
         item?.let {
-            holder.binding.mCbChoose.isChecked = item.choose
+            holder.showProject(item)
+            if (item.gift == holder.syncedGift) {
+                holder.boundItem = item
+            } else {
+                holder.loadGift(item)
+            }
         }
     }
 }
